The contest card shows a "time left" status with a clock icon in three situations: registration is open and the user has no entry, registration is open and the user has one, and registration has not opened yet. Each situation carries its own full copy of the code that formats the remaining time and sets the icon. A change to the wording or the icon must therefore be made three times, and a missed copy would make the states look different. The countdown status should be defined once, and all three states must look exactly as they do today.

The three countdown states in onCreateView all end the same way. Each one computes a local remainingTime, formats it with DurationFormatter.formatDuration into R.string.gamification_card_time_left, assigns the result to binding.matchStatus.text, and then sets ic_gamification_card_timer_clock as the start drawable. The only real difference is the time that now is subtracted from. The two registration-open cases use regEndTime, and the case before registration uses regStartTime.

This matters because the copies sit deep inside nested when expressions, where the one meaningful line, the subtraction, is easily lost among the formatting lines. Somebody who changes the icon or the format string in one case has no hint that two others need the same change. The compiler would not notice a missed copy either, since every copy is valid on its own.

I want one private method on the fragment, showTimeLeft, that takes the remaining seconds and does the two things that are identical: it writes the text and sets the icon. Each case then keeps only its own subtraction, so the branch says which deadline it counts down to. I pass the difference rather than the deadline and now separately, because the null fallback to 0L belongs with the field that each branch chooses. The parameter is a Long, which is what subtracting now from a value with a 0L fallback gives in these branches.

I considered moving the scoreView hiding and the ic_gamification_background_with_vs background into the method as well, since all three cases do both. I prefer to leave them in the branches. They describe the layout of the card rather than the countdown, and keeping them there lets a reader see what each state does to the card. A method that only touches matchStatus also has a name that tells the whole truth. For a similar reason I leave the split on userLeaderBoard?.userId alone. The two registration-open cases do the same work today, but whether they should stay separate states is a different question from where the countdown is defined.

Two numbers show that the result stays the same. With regEndTime 200 and now 150, the present code stores 50 in remainingTime and passes it to formatDuration, whether or not the user has an entry. Afterwards both cases call showTimeLeft with 50, and the method passes that same 50 to formatDuration. With regStartTime 100 and now 40, the case before registration computes 60 today and will pass 60. The format string still comes from binding.root.context, and the text is still set before the icon, so neither the source of the string nor the order of the calls changes.

There is one detail of name resolution to respect. The branches refer to regEndTime and regStartTime without a qualifier because they run with the match model as receiver, so an unqualified call is looked up on that model before it reaches the fragment. A member called showTimeLeft on the model would win, which is very unlikely for a response model but quick to check. Inside the method itself there is no such receiver, and it only needs the fragment's binding and its argument.

The method reads binding, so it is only safe once onCreateView has assigned it. All three calls happen after that point, because the same branches already use binding before the countdown. I state this requirement in the method's comment. The comment in the first registration-open case says that 50 goes to formatDuration, so it should name the new method as the direct receiver instead. The method is private, so nothing outside the fragment can come to depend on it. ShareContestClickListener uses shareInvite and matchListResponseModel, and neither is affected.

A test should pin down the visible result for each state rather than the method. With a fixed clock it would cover open registration with and without a userId, and a registration that has not started, and it would check the matchStatus text and its start drawable in each. The two open cases with the same regEndTime should give identical text, and the third should count down to regStartTime. Because the code reads System.currentTimeMillis directly, such a test probably has to choose times relative to the current clock and allow for a second of drift.

@@ -196,31 +196,15 @@
                                             binding.backgroundLayout.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
                                             // Seconds remaining until registration closes; with
                                             // regEndTime 200 and now 150 this passes 50 to
-                                            // formatDuration.
-                                            val remainingTime = (regEndTime ?: 0L) - now
-                                            binding.matchStatus.text = String.format(
-                                                binding.root.context.getString(R.string.gamification_card_time_left), DurationFormatter.formatDuration(
-                                                    remainingTime
-                                                )
-                                            )
-                                            binding.matchStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
-                                            )
+                                            // showTimeLeft.
+                                            showTimeLeft((regEndTime ?: 0L) - now)
                                         }
 
                                         now > (regStartTime
                                             ?: 0L) && now < (regEndTime ?: 0L) && userLeaderBoard?.userId != null -> {
                                             ViewUtils.hide(binding.scoreView)
                                             binding.backgroundLayout.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
-                                            val remainingTime = (regEndTime ?: 0L) - now
-                                            binding.matchStatus.text = String.format(
-                                                binding.root.context.getString(R.string.gamification_card_time_left), DurationFormatter.formatDuration(
-                                                    remainingTime
-                                                )
-                                            )
-                                            binding.matchStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                                R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
-                                            )
+                                            showTimeLeft((regEndTime ?: 0L) - now)
                                         }
 
                                     }
@@ -233,15 +217,7 @@
                                     binding.root.setOnClickListener(kl(13))
                                     ViewUtils.hide(binding.scoreView)
                                     binding.backgroundLayout.setBackgroundResource(R.drawable.ic_gamification_background_with_vs)
-                                    val remainingTime = (regStartTime ?: 0L) - now
-                                    binding.matchStatus.text = String.format(
-                                        binding.root.context.getString(R.string.gamification_card_time_left), DurationFormatter.formatDuration(
-                                            remainingTime
-                                        )
-                                    )
-                                    binding.matchStatus.setCompoundDrawablesWithIntrinsicBounds(
-                                        R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
-                                    )
+                                    showTimeLeft((regStartTime ?: 0L) - now)
                                 }
 
                                 // Registration has closed. The match start and the user's entry
@@ -355,6 +331,20 @@
         return binding.root
     }
 
+    /**
+     * Writes the remaining time into matchStatus and puts the clock icon in front of it. Reads the
+     * binding, so it must not be called before onCreateView has assigned it.
+     */
+    private fun showTimeLeft(remainingSeconds: Long) {
+        binding.matchStatus.text = String.format(
+            binding.root.context.getString(R.string.gamification_card_time_left),
+            DurationFormatter.formatDuration(remainingSeconds)
+        )
+        binding.matchStatus.setCompoundDrawablesWithIntrinsicBounds(
+            R.drawable.ic_gamification_card_timer_clock, 0, 0, 0
+        )
+    }
+
 
     /**
      * EventBus calls this only while this object is registered with it, for posted events of type
